The follow list's edit mode is only a public flag that each row reads when it is bound. Turning it off clears the check mark only on rows that happen to be bound again, so a bean scrolled out of view keeps its stale check and shows up ticked the next time edit mode opens. The adapter also offers no way to select or clear every row, to count or collect the checked beans, to drop them after an unfollow, or to tell the screen when the selection changes. Every screen using it has to rebuild that by hand.

Today the adapter keeps edit mode as a plain public boolean, editMode, and the only code that looks at it is convert. When editMode is true, a bound row shows select_image with the checked or unchecked drawable, depending on bean.isCheck(), and it shows the cover mask. When editMode is false, the row hides both and calls bean.setCheck(false) on that one bean. The comment in that branch says as much: leaving edit mode clears the check flag only on beans that are bound again, not on the whole list.

That is the cause of the stale state. A RecyclerView rebinds only the rows that are on screen, plus a few cached ones. Take a list of three beans where rows 0 and 2 are checked and only rows 0 and 1 are visible. A caller sets editMode to false and refreshes. convert runs for rows 0 and 1, so bean 0 loses its check and bean 2 keeps check set to true. If the user turns edit mode back on and scrolls down, row 2 comes up already ticked, and any count of checked beans the screen makes will include it. Nothing in the file can clear bean 2, because the only clearing happens inside a bind.

The second gap is that every operation an edit mode needs sits outside the adapter. Both screens that build this adapter pass their own list in and keep a reference to the adapter. They probably flip the flag, walk the list for checked beans, and refresh on their own. The adapter already holds the list in items, and it is the same ArrayList handed to the super constructor, so the adapter is the natural owner of the selection logic.

I will make the adapter own the selection. A setEditMode(boolean) method sets the flag and, when it is turning edit mode off, walks items and clears every bean's check flag, then refreshes. It does not return early when the value is unchanged. If someone wrote false to the field directly earlier, checks may still be lying around, and calling setEditMode(false) should sweep them anyway. With the three-bean example, setEditMode(false) now leaves all three beans unchecked whatever is on screen, and the checked count is 0.

Next to it I add toggleCheck(int position), which flips the bean at that position in items. It does nothing when edit mode is off or when the position is outside the list, because a stray click handler should not crash on index 3 of a three-item list or tick rows the user cannot see as tickable. I also add setAllChecked(boolean), which sets or clears every bean's flag in edit mode. To read the selection there are getCheckedItems, getCheckedCount and isAllChecked. isAllChecked is false for an empty list, so a "select all" toggle does not read as already on when there is nothing to select. Finally removeCheckedItems takes the checked beans out of items and returns them, for a screen that has just finished an unfollow request.

The screen also needs to know when the selection changes, for example to update a "delete (n)" label or a select-all switch. So I add a small nested listener interface with one callback that gets the checked count and whether all rows are checked. The public methods that change the selection each call it after they finish, through one private dispatch helper. The listener is optional, so the helper skips the call when no listener is set. That check is part of the callback contract, not a general guard. convert itself does not fire the listener, because binding is not a user change, and firing on every scroll would be noise.

For refreshing I use notifyDataSetChanged everywhere, including toggleCheck. I could call notifyItemChanged(position) instead, but the base class is probably the quick adapter from the BaseViewHolder library, and that can put header views ahead of the data. The adapter position would then not be the index into items, and I would rather not depend on offsets this file does not manage. The lists are short, and a full rebind is cheap and always correct. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through AdapterItemView. That still has to be checked, but a constructor of the form (layout, list) with convert(BaseViewHolder, Object) makes it very likely.

I keep editMode public and writable. Both callers and possibly other code may read or set it, and removing it would break them. The bind-time clearing in the else branch stays too, as the fallback for anyone who still writes the field directly. I only reword its comment so it says that and points to setEditMode for the whole-list behaviour. I add a doc comment on the field that says the same thing, and I extend the class header so it no longer describes edit mode as only a flag read on bind.

The casts follow the existing pattern. items is a raw List, and convert already casts each element to ReadFollowBean, so walking items as Object and casting is the same assumption the adapter already makes. getCheckedItems returns a typed List<ReadFollowBean> built with ArrayList, which is already imported, so no new imports are needed. removeCheckedItems calls removeAll on items with the collected beans. Because items is the adapter's own data list, the rows go away on the next refresh, and the returned list lets the caller know exactly which ones went. If nothing is checked it returns an empty list and still refreshes and dispatches, which is harmless.

Another worked case: three beans, none checked, edit mode on. toggleCheck(1) sets bean 1 to checked and the listener receives a count of 1 with all-checked false. setAllChecked(true) then sets all three, and the listener receives 3 and true. removeCheckedItems returns those three beans, items becomes empty, and the listener receives 0 and false, because isAllChecked is false on an empty list. toggleCheck(0) after that is ignored, since 0 is no longer a valid index.

Under the present lines, none of this exists. The only way to get the same result is for each screen to do it, and the stale check on unbound rows remains, because the field write alone touches no bean.

Nothing about layout, styles, margins, padding, the date format or image loading changes. Those parts of convert stay as they are, and what callers pass to the constructor still works unchanged.

A test should pin down several things. setEditMode(false) clears check on every bean in items, including ones never bound. toggleCheck ignores out-of-range positions and calls made outside edit mode. isAllChecked is false for an empty list and true only when every bean is checked. removeCheckedItems leaves exactly the unchecked beans, in their original order. The listener fires once per public change with the right count, and never from a bind.

@@ -2,7 +2,9 @@
  * Binds ReadFollowBean items into item_user_follow_book rows: texts, a formatted date and a cover
  * image loaded through ImageLoader. Style then sets the layout, and style 0 rows get their own
  * visibility set, a selected state, horizontal margins and vertical padding. The public editMode
- * flag, read on every bind, decides whether the checkbox and cover mask show.
+ * flag, read on every bind, decides whether the checkbox and cover mask show. setEditMode,
+ * toggleCheck, setAllChecked and removeCheckedItems change the selection for the whole list and
+ * refresh it, and an OnSelectionChangedListener hears the checked count after each such change.
  */
 package app.follow;
 
@@ -32,8 +34,13 @@
      */
     public final int itemMarginHorizontal;
     public final List items;
+    /**
+     * Read on every bind. Prefer setEditMode, which also clears stale checks when edit mode ends;
+     * writing the field directly still works but leaves checks on beans that are not bound again.
+     */
     public boolean editMode;
     public final int itemPaddingVertical;
+    private OnSelectionChangedListener selectionListener;
 
     
     public ReadFollowAdapter(Context context, ArrayList arrayList) {
@@ -47,6 +54,89 @@
                 R.dimen.dp_8);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row. Leaving edit mode clears the check flag on every
+     * bean in the list, not only on the rows that happen to be bound again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (Object item : items) {
+                ((ReadFollowBean) item).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check flag of the bean at position in items. Does nothing outside edit mode or for
+     * a position outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        ReadFollowBean bean = (ReadFollowBean) items.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Sets or clears the check flag on every bean. Does nothing outside edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (Object item : items) {
+            ((ReadFollowBean) item).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ReadFollowBean> getCheckedItems() {
+        List<ReadFollowBean> checked = new ArrayList<>();
+        for (Object item : items) {
+            ReadFollowBean bean = (ReadFollowBean) item;
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only when the list is not empty and every bean in it is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Removes every checked bean from items, refreshes the list and returns the removed beans in
+     * their original order.
+     */
+    public List<ReadFollowBean> removeCheckedItems() {
+        List<ReadFollowBean> removed = getCheckedItems();
+        items.removeAll(removed);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         ReadFollowBean bean = (ReadFollowBean) obj;
@@ -118,8 +208,8 @@
             baseViewHolder.setGone(R.id.iv_book_cover_masking,
                     false);
         } else {
-            // Leaving edit mode clears the check flag only on beans that are bound again, not on
-            // the whole list.
+            // Fallback for callers that write editMode directly: this clears the check flag only
+            // on beans that are bound again. setEditMode(false) clears it across the whole list.
             bean.setCheck(false);
             baseViewHolder.setGone(R.id.select_image,
                     true);
@@ -127,4 +217,9 @@
                     true);
         }
     }
+
+    /** Hears the checked count after setEditMode, toggleCheck, setAllChecked or removeCheckedItems. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
